After someone finishes writing a review from the list, the list does not change. The writing screen is opened for a result, but nothing handles that result, so the new review does not appear until the user pulls to refresh. If the page had hidden the header and write button before the screen opened, they also stay hidden, and swipe refresh stays off. When the writing screen reports success, the review list should load again from its first page. The header, spacer, write button and swipe refresh should come back the way a page-requested reload restores them.

The fragment opens the review writing screen from the "toapp:::reviewWrite" command in shouldOverrideUrlLoading. With arguments it fills eight extras, reviewType and seven taken from the arguments, plus tempType when a tenth part is present. Without arguments it opens a "review_write_L" screen. Both paths call startActivityForResult with the literal 5532, but the fragment has no onActivityResult, so the request code is never matched. Whatever the writing screen returns, the fragment carries on as if nothing happened. The web view keeps whatever it last held, so the review the user just wrote is missing until a manual pull-to-refresh or a page-driven "reviewReload".

There is a second, quieter part to this. The writing flow is normally reached from a list the user has scrolled, and scrolling is where the page sends "hideNavi" or "hideNaviReview". That branch hides the header and collapses the spacer when the header was visible and getHeaderAnimYN is false. It always calls onReviewWrtInvisible, sets swipeDisabled to true and disables the swipe layout. So when the user comes back from writing, the screen can sit with no header, no write button and swipe refresh off, and nothing in the app brings them back. Only the page can, by sending "showNavi" or "reviewReload".

What I want is simple. When the writing screen reports success, load the list afresh, and put the navigation back in the state the "reviewReload" command leaves it in. A cancelled or failed write should change nothing.

I will give the request code a name, REQUEST_REVIEW_WRITE, with the same value 5532, and use it at both startActivityForResult calls. The value does not change, so anything else that might key on 5532 still sees it. I will add an onActivityResult override that matches this code and Activity.RESULT_OK. Fragment.startActivityForResult routes results back to the fragment by request code, as long as the host activity passes unhandled results on to super. That is probably so, but it still has to be checked. It also still has to be confirmed that the writing screen sets RESULT_OK when a review is saved. If it only ever finishes with the default result, the reload never fires, and the test below would show that at once.

I considered reloading directly inside onActivityResult, but I prefer to record a pending flag and act on it in onResume. The result is delivered while the fragment is still paused, and this fragment's onPause pauses the web view. Doing the work after binding.mainReviewWebview.onResume() means the web view is running again and the loading dialog appears on a resumed screen. The flag is cleared before the reload runs, so a later resume does not reload a second time. One rare case remains. If the fragment's view was recreated while the writing screen was up, onViewCreated already loads the list, and the pending reload loads it once more. Two loads of the same list URL is harmless, so I am not adding bookkeeping to suppress it.

The next choice is what "reload" means. The existing reviewPageReLoad calls webview.reload(), which reloads whatever page the web view holds now. After a write, that might be a detail or layer page rather than the list. The user wants to see the list with the new review in it, so the reload should navigate to the list URL itself. That URL is currently spelled out twice, in onViewCreated and in onLoginChanged: the base URL, "/renew/review/reviewList.do", the common parameters with a "?" prefix, then "&searchKind=&searchCntSort=2". A third copy would invite drift, so I will move the expression into a small private builder, buildReviewListUrl, and use it from all three places. The query string stays character for character the same, so the server sees exactly what it sees today. The comment explaining why the common parameters must open the query string moves with the expression.

The new reload, reloadReviewList, sets currentUrl from the builder, loads it, calls showLoading (which also arms the ten-second timeout) and then restores the navigation. I am not calling closeLayerPopup first. Running page script on a page that is about to be replaced has no visible effect.

Restoring navigation is the last piece, and the code already holds it twice. The "showNavi"/"showNaviReview" branch and the "reviewReload" branch each contain the same try block. If the listener exists and its header visibility is GONE with getHeaderAnimYN true, they call onHeaderShow and reviewEmptyShow. Then they always call onReviewWrtVisible, clear swipeDisabled and enable the swipe layout, and any exception is logged. Rather than paste that block a third time, I will lift it into restoreNavigation and call it from both page commands and from the new reload. The conditions, order and error handling stay exactly as they are, so both page commands behave as before. The comment about when the header comes back moves into the helper. The reviewReload comment, which says it restores "under the same conditions as showNavi", stays true.

I also thought about reusing onLoginChanged for this, since it already rebuilds and loads the list URL. It is the wrong tool. It shows the spacer and calls onReviewWrtVisible and onReviewWrtBtnShow unconditionally, and it assumes parentListener is non-null. It would animate the spacer open even when the header is still visible and the spacer already has its height. It would also throw when the host does not implement MainListener. The conditional restore matches how the app already reacts to the page's own reload request, so that is the behaviour to copy.

Here is a concrete case. Say the full height is 1800 and the spacer measured 150, and the user scrolled so the page sent "hideNavi". The header is hidden, the spacer is 0, the swipe layout is 1800 tall and disabled, and the write button is invisible. The user taps write, saves, and the screen finishes with RESULT_OK. Today the fragment resumes into that same state with the old list. After the change, onResume sees the pending flag and loads the list URL with the dialog shown. The listener reports the header GONE, and assuming getHeaderAnimYN is true, the header comes back. The spacer animates from 0 to 150, the swipe layout ends at 1650, the write button is visible and pull-to-refresh works again.

The second case is a cancel. The user backs out of the writing screen, and the result code is not RESULT_OK. The flag stays false, onResume only resumes the web view, and the page and navigation are exactly as they were. The same holds for any other request code that reaches this fragment, because the override calls super first and only acts on REQUEST_REVIEW_WRITE.

The file header comment lists what the fragment reacts to. I will extend it to say that a successful write reloads the list on the next resume and restores the header. The reviewWrite comment, which currently says "Both use request code 5532", will name the constant and say that its OK result reloads the list.

A test should pin down several things. A RESULT_OK for 5532 followed by onResume loads the list URL built from the same parameters as onViewCreated, and loads it only once across two consecutive resumes. A RESULT_CANCELED causes no load. A different request code with RESULT_OK causes no load. With the header GONE and getHeaderAnimYN true, the header and spacer are shown and the swipe layout is enabled. With the header visible, only the write button and swipe refresh are touched. The "showNavi" and "reviewReload" commands should still produce their current listener calls in the same order.

@@ -4,8 +4,10 @@
  * onViewCreated wires the web clients and three JavaScript interfaces, loads the list URL, shows a
  * loading dialog and measures the spacer once layout has run. Navigations of the form
  * "toapp:::command:::args" are parsed in ReviewWebViewClient to hide or show the header and
- * spacer, toggle swipe refresh, open the review writing screen or reload the page. The loading
- * dialog closes once page progress passes 85, or after ten seconds if it is still showing.
+ * spacer, toggle swipe refresh, open the review writing screen or reload the page. When the
+ * writing screen returns a successful result, the list is loaded afresh on the next resume with
+ * the header restored. The loading dialog closes once page progress passes 85, or after ten
+ * seconds if it is still showing.
  */
 package com.alvobex.handset.review.main;
 
@@ -84,6 +86,17 @@
      * alongside enabling or disabling the swipe layout.
      */
     private boolean swipeDisabled = false;
+
+    /**
+     * Request code for the review writing screen; its result is matched in onActivityResult.
+     */
+    private static final int REQUEST_REVIEW_WRITE = 5532;
+
+    /**
+     * Set when the writing screen reports success and consumed in onResume, so the list is
+     * reloaded once the web view has been resumed.
+     */
+    private boolean pendingListReload = false;
 
     /**
      * Errors from dismissing, including a null dialog before onViewCreated has run, are logged
@@ -252,11 +265,52 @@
         parentListener.onReviewWrtVisible();
         parentListener.onReviewWrtBtnShow();
 
+        currentUrl = buildReviewListUrl();
+        binding.mainReviewWebview.loadUrl(currentUrl);
+        showLoading();
+    }
+
+    /**
+     * Builds the review list URL used on first load, after a login change and after a review is
+     * written.
+     */
+    private String buildReviewListUrl() {
         // The common parameters are requested with a "?" prefix, and the fixed search parameters
         // follow with "&", so the helper's result has to open the query string.
-        currentUrl = ServerConfig.BASE_API_URL + "/renew/review/reviewList.do" + CommonUtils.getWebViewCommonParam(context, "?") + "&searchKind=&searchCntSort=2";
+        return ServerConfig.BASE_API_URL + "/renew/review/reviewList.do" + CommonUtils.getWebViewCommonParam(context, "?") + "&searchKind=&searchCntSort=2";
+    }
+
+    /**
+     * Loads the list from its first page, rather than reloading whatever page the web view holds,
+     * then restores the navigation as the "reviewReload" command does.
+     */
+    private void reloadReviewList() {
+        currentUrl = buildReviewListUrl();
         binding.mainReviewWebview.loadUrl(currentUrl);
         showLoading();
+        restoreNavigation();
+    }
+
+    /**
+     * The header and spacer come back only when the header is GONE and getHeaderAnimYN is true;
+     * the write button and swipe refresh are restored whenever a listener exists.
+     */
+    private void restoreNavigation() {
+        try {
+            if(parentListener != null) {
+                if (parentListener.getHeaderVisibility() == View.GONE
+                        && parentListener.getHeaderAnimYN()) {
+                    parentListener.onHeaderShow();
+                    reviewEmptyShow();
+                }
+                parentListener.onReviewWrtVisible();
+
+                swipeDisabled = false;
+                binding.mainReviewSwipe.setEnabled(true);
+            }
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
     }
 
     public void closeLayerPopup() {
@@ -343,6 +397,22 @@
     public void onResume() {
         super.onResume();
         binding.mainReviewWebview.onResume();
+
+        // A successful write recorded in onActivityResult is acted on here, once the web view is
+        // running again; the flag is cleared first so later resumes do not reload.
+        if (pendingListReload) {
+            pendingListReload = false;
+            reloadReviewList();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_REVIEW_WRITE && resultCode == Activity.RESULT_OK) {
+            pendingListReload = true;
+        }
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -388,7 +458,7 @@
         binding.mainReviewWebview.addJavascriptInterface(new AndroidFuncBridge(bridge), "AndroidFunc");
         binding.mainReviewWebview.addJavascriptInterface(new WebviewInterface(), "ImqaBridge");
 
-        currentUrl = ServerConfig.BASE_API_URL + "/renew/review/reviewList.do" + CommonUtils.getWebViewCommonParam(context, "?") + "&searchKind=&searchCntSort=2";
+        currentUrl = buildReviewListUrl();
         SLog.i("MainReviewFragment", currentUrl);
         binding.mainReviewWebview.loadUrl(currentUrl);
         showLoading();
@@ -487,29 +557,13 @@
                             SLog.e(e.toString());
                         }
                     } else if ("showNaviReview".equals(handleUri[1]) || "showNavi".equals(handleUri[1])) {
-                        try {
-                            if(parentListener != null) {
-                                // The header and spacer come back only when the header is GONE and
-                                // getHeaderAnimYN is true; the write button and swipe refresh are
-                                // restored whenever a listener exists.
-                                if (parentListener.getHeaderVisibility() == View.GONE
-                                        && parentListener.getHeaderAnimYN()) {
-                                    parentListener.onHeaderShow();
-                                    reviewEmptyShow();
-                                }
-                                parentListener.onReviewWrtVisible();
-
-                                swipeDisabled = false;
-                                binding.mainReviewSwipe.setEnabled(true);
-                            }
-                        } catch (Exception e) {
-                            SLog.e(e.toString());
-                        }
+                        restoreNavigation();
                     } else if ("reviewWrite".equals(handleUri[1])) {
                         // With arguments, parts 2 to 8 become extras and part 9 is added as
                         // tempType if present, so "toapp:::reviewWrite" plus seven values yields
                         // nine parts and no tempType; with no arguments a "review_write_L" screen
-                        // opens instead. Both use request code 5532.
+                        // opens instead. Both use REQUEST_REVIEW_WRITE (5532), whose OK result
+                        // reloads the list on the next resume.
                         if(handleUri.length > 2) {
                             Intent intent = new Intent(context, ReviewActivity.class);
                             intent.putExtra("reviewType", "review_write_V");
@@ -523,11 +577,11 @@
                             if(handleUri.length > 9) {
                                 intent.putExtra("tempType", handleUri[9]);
                             }
-                            startActivityForResult(intent, 5532);
+                            startActivityForResult(intent, REQUEST_REVIEW_WRITE);
                         }else{
                             Intent intent = new Intent(context, ReviewActivity.class);
                             intent.putExtra("reviewType", "review_write_L");
-                            startActivityForResult(intent, 5532);
+                            startActivityForResult(intent, REQUEST_REVIEW_WRITE);
                         }
                     } else if ("reviewReload".equals(handleUri[1])) {
                         // Closes any layer popup, reloads the page, then restores the header,
@@ -536,22 +590,7 @@
                         SLog.i("MainReviewFragment", "reviewReload Enter!!");
                         closeLayerPopup();
                         reviewPageReLoad();
-
-                        try {
-                            if(parentListener != null) {
-                                if (parentListener.getHeaderVisibility() == View.GONE
-                                        && parentListener.getHeaderAnimYN()) {
-                                    parentListener.onHeaderShow();
-                                    reviewEmptyShow();
-                                }
-                                parentListener.onReviewWrtVisible();
-
-                                swipeDisabled = false;
-                                binding.mainReviewSwipe.setEnabled(true);
-                            }
-                        } catch (Exception e) {
-                            SLog.e(e.toString());
-                        }
+                        restoreNavigation();
                     }
                 }
             } catch (Exception e) {
